The rule for whether a task query succeeded lives in two places: the public status query and the download stage each spell out the same three checks, one positively and one negated. If one copy changes and the other does not, the two paths will disagree about the same response. I want one definition of a successful query, with both paths behaving exactly as they do today.

Today `query` reads `response.getData()` and treats the response as a success only when `"0".equals(response.getRetCode())`, the meta is non-null and `meta.getTaskStatus()` is non-null. `execute` reads `queryResp.getData()` and fails when `!"0".equals(queryResp.getRetCode()) || queryMeta == null || queryMeta.getTaskStatus() == null`. By De Morgan's law that is exactly the negation of the first condition. So both paths mean the same thing, but they are written twice and in opposite forms. Someone tightening the rule, for example to reject a particular status, has to find both copies and get the inversion right in one of them. Nothing in the code ties them together.

I want one private static helper that takes a `ReconstructQueryResp` and returns its meta when the response counts as a success, and null otherwise. I considered a boolean predicate, but both callers go on to use the meta straight away. Returning the meta removes the separate `getData()` call too. After that, each caller only needs a null check on the result. On failure, both callers still map `getRetCode()` of the same response through `RetCodeUtils.toErrorCode`, so the error codes cannot change. The helper sits just before `query`, next to `queryTask`, which produces the responses it inspects. The comment that explained the success rule inside `query` moves onto the helper, and a shorter comment stays at the call site.

The edge cases are the ones the present condition already covers. With return code "0", data present and status null, both old and new code take the error branch. `query` then builds its result from `toErrorCode("0")`, and `execute` calls `fail` with that same mapped code. With return code "0" and data missing, the outcome is the same. With a non-zero return code and a fully populated meta, both still fail on the code. The status check against 3 in `execute` keeps reading `queryMeta.getTaskStatus()`, which the helper guarantees is non-null, so no unboxing hazard appears. `queryTask` stays public and unchanged, because other code calls it directly for its raw response.

Two examples. First, a response with return code "0" and status 3. Under the current lines, `query` sets status 3 on both the result and `taskResult` with code "0", and `execute` moves on to the URL request. Under the new lines, the helper returns that meta, neither null check trips, and the results are identical. Second, a response with return code "0" but no data. Today `query` builds its error result from `toErrorCode("0")` and `execute` returns `fail(toErrorCode("0"))`. With the helper returning null, both reach those same calls.

A test should feed the same set of responses through `query` and `execute` and check that they agree. The set is: return code "0" with full data, "0" with null data, "0" with null status, and a non-zero code with full data. `query` should succeed only where `execute` gets past its first check. The error codes reported on `taskResult` and through the download error notification should be what they are now.

@@ -40,17 +40,28 @@
     }
 
     /**
+     * Returns the data of a query response when it counts as a success: return code "0" with the
+     * data and its status both there. Returns null otherwise, so the caller maps the return code.
+     */
+    private static ReconstructQueryMeta successfulMeta(ReconstructQueryResp response) {
+        ReconstructQueryMeta meta = response.getData();
+        if ("0".equals(response.getRetCode()) && meta != null && meta.getTaskStatus() != null) {
+            return meta;
+        }
+        return null;
+    }
+
+    /**
      * The result carries the status, formats and fail reason with code 0, or the mapped error
      * code. The result code of taskResult carries the code for the query event, sent when report
      * is set.
      */
     public Modeling3dReconstructQueryResult query(TaskResult taskResult, boolean report) {
         ReconstructQueryResp response = queryTask();
-        ReconstructQueryMeta meta = response.getData();
+        ReconstructQueryMeta meta = successfulMeta(response);
         Modeling3dReconstructQueryResult result;
-        // Counts as success only when the return code is "0" and the data and its status are both
-        // there; anything else goes through the error mapping.
-        if ("0".equals(response.getRetCode()) && meta != null && meta.getTaskStatus() != null) {
+        // Anything but a successful query goes through the error mapping.
+        if (meta != null) {
             result = new Modeling3dReconstructQueryResult(taskId, 0, "Query Task Success!");
             result.setStatus(meta.getTaskStatus());
             result.setFileFormat(meta.getFileFormat());
@@ -86,8 +97,8 @@
         }
         saveStatus(8);
         ReconstructQueryResp queryResp = queryTask();
-        ReconstructQueryMeta queryMeta = queryResp.getData();
-        if (!"0".equals(queryResp.getRetCode()) || queryMeta == null || queryMeta.getTaskStatus() == null) {
+        ReconstructQueryMeta queryMeta = successfulMeta(queryResp);
+        if (queryMeta == null) {
             return fail(RetCodeUtils.toErrorCode(queryResp.getRetCode()));
         }
         // Any status other than 3 is refused with 1115; the tests call this "not reconstructed
